The Settings screen tests repeat themselves and are awkward to read. Checking that one screen closed and opened another is written out by hand each time, and the save test never checks which screen was opened. The frequency clamping cases go through untyped rows that need casts. The switch test checks stored and shown state separately, so a mode that was just turned on is never checked on screen. Please simplify these tests so each case states only its inputs and expected results. Every existing check must stay, and those two gaps should be closed. App behaviour does not change.

These tests follow the app from screen to screen, and most of the noise comes from that hand-over. Clicking the menu button, saving, picking a language and going back from Settings all end the same way: the old screen is finishing and an intent for another screen is waiting on its shadow. Each test spells this out separately, with its own mix of isFinishing, nextStartedActivity, component and className.

The repetition has already let one case drift. The menu, language and back tests compare the class name in the started intent with the expected screen. The save test only asserts that Settings is finishing, then hands the intent straight to buildActivity for MosquitoRepeller. As far as I know, Robolectric builds the class it is asked for whatever component the intent carries. So if save started Settings again, the test would probably still build a main screen and pass, although its name promises that save opens the main screen.

I want one check for the hand-over: the screen is finishing, and the next started intent names the expected class. It returns that intent, because the menu and save tests go on into the new screen while the language and back tests stop there. Returning it also matters because nextStartedActivity takes the intent off the shadow's queue, so a caller that read it again afterwards would not get the same one.

I write it as an extension on Activity, not on Settings, since the main screen is the one being replaced in the menu test and Settings is in the other three. That needs one import, android.app.Activity. The expected screen is passed as a class, so a call site reads as a sentence and the name comparison lives in one place. If nothing was started, the component access still fails with a null pointer, as the three existing comparisons do now.

The builders are the next piece. Settings already has a short one, but it takes no intent, so the menu test bypasses it and writes the whole buildActivity chain. The main screen has no builder at all and is built in full three times. Giving both an optional intent covers every case, and the bare settings() calls keep working unchanged. I considered a single generic builder with a reified type, but with only two screens, two plainly named functions are easier to read.

One point to check is that a null intent behaves like the one-argument buildActivity. I believe the short overload just delegates with a null intent, so a screen built without one should start as it does today. The nullable type on our side keeps that explicit, and the bare settings() calls throughout the tests would expose a difference at once.

In the clamping test the cause of the awkwardness is the data shape. Each row is a list mixing a resource id with three strings, so the element type is Any and every use but one needs a cast; the present comment even has to explain this. The expected number is also held as text and converted back with toInt for the stored comparison. A swapped pair in a row would compile and only fail at run time.

A local function with typed parameters removes all of that. Take the minimum field: today "35000" is typed, Done is sent, the text is compared with "28000", and then "28000" is converted to 28000 and compared with APP_MIN_FREQUENCY. Afterwards the case gives typed = "35000" and clamped = 28000, the text is compared with 28000 as a string, and the stored value with the same Int. The maximum field with "0" still has to show "1" and store 1. Nothing is loosened, and the compiler now guards the argument types.

A small data class for the rows would also drop the casts, but it would be a type used by one test. The file already defines local functions inside tests when they need to capture the screen under test, so another one fits. I give the save test the same form: its rows are typed already, but a Triple of two strings and a pair says little at the point of use, whereas min, max and used say what each value is.

For saving, "16000" and "21000" must reach the main screen as 16000 and 21000, and an empty minimum with "x" as the maximum must arrive as 15000 and 20000. Both cases keep a fresh Settings each, because the function builds it inside. The single difference is that the started intent must now also name MosquitoRepeller before the main screen is built from it. The production code presumably sets that component, since going back from Settings already starts the main screen that way.

The switch test has a different weakness. It reads stored booleans through a helper taking keys, compares them by position, and then asserts separately that the other switch is unchecked. After variable is clicked, it verifies that variable is stored as true and that random is stored as false and shown off, but never that the variable switch itself shows on. The same gap exists for random after its second click.

The two frequency modes are never on together, so one check taking variable and random can compare stored and shown state against the same expectation. After the first three clicks that is variable true and random false on both sides; after clicking random again it is the reverse; after turning ultrasound off both are false. A missing key still counts as false there. The bird sound check becomes its own assertion, and ultrasound keeps its default of true, since a missing key must not pass for a switch that was stored as off.

Reading several switches in order is also what the menu test does for its four switches, so a small reader of checked states serves both. I keep the expected list true, false, false, true and the order of the ids as they are, because the comment above explains exactly those positions. I leave the prefs access inside the test and not in an extension on Settings, so that the name cannot resolve to something on the activity.

I stop there on purpose. The spinner test's property handling is used once and its try and finally are clear as they stand, so only its closing hand-over check changes. The back test keeps its explicit dispatcher calls, because the number and order of presses are the point of that test. What the result has to pin down is everything pinned today, plus the target screen after saving and the visible state of a mode that has just been switched on.

@@ -6,6 +6,7 @@
  */
 package ro.priravik.mosquitorepeller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -41,9 +42,28 @@
 
     /**
      * setup takes the activity through create, start and resume and makes it visible, so listeners
-     * set during start-up are in place before any click.
+     * set during start-up are in place before any click. The intent is the one another screen
+     * started, when a test arrives from there.
      */
-    private fun settings() = Robolectric.buildActivity(Settings::class.java).setup().get()
+    private fun settings(intent: Intent? = null) =
+        Robolectric.buildActivity(Settings::class.java, intent).setup().get()
+    private fun mainScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(MosquitoRepeller::class.java, intent).setup().get()
+
+    /**
+     * Checks that this screen is finishing and that the next one it started is the given screen.
+     * Returns the started intent, so a test can go on into that screen.
+     */
+    private fun Activity.assertReplacedBy(screen: Class<out Activity>): Intent {
+        assertTrue(isFinishing)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Tells for each switch, in the order given, whether it shows on. */
+    private fun Settings.checked(vararg ids: Int) = ids.map { switch(it).isChecked }
+
     /**
      * Runs the tasks queued on the main looper, such as posted selection callbacks and fragment
      * transactions.
@@ -58,18 +78,14 @@
         // apply updates the in-memory preferences at once, so the activities built next already
         // see these values.
         prefs.edit().putBoolean("APP_USE_BIRD_SOUND", true).putInt("APP_MAX_FREQUENCY", 21000).apply()
-        val main = Robolectric.buildActivity(MosquitoRepeller::class.java).setup().get()
+        val main = mainScreen()
         main.findViewById<View>(R.id.mosquitoMenu).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(Settings::class.java.name, next.component!!.className)
-        assertTrue(main.isFinishing)
-
-        val s = Robolectric.buildActivity(Settings::class.java, next).setup().get()
+
+        val s = settings(main.assertReplacedBy(Settings::class.java))
         // Ultrasound shows on although it was never stored, and bird shows on only because it was
         // saved. The unset minimum field shows 18000, while the saved maximum shows 21000.
         assertEquals(listOf(true, false, false, true),
-            listOf(R.id.useUltraSound, R.id.useVariableFrequency, R.id.useRandomFrequency, R.id.useBirdSound)
-                .map { s.switch(it).isChecked })
+            s.checked(R.id.useUltraSound, R.id.useVariableFrequency, R.id.useRandomFrequency, R.id.useBirdSound))
         assertEquals("18000", s.field(R.id.setMinFreq).text.toString())
         assertEquals("21000", s.field(R.id.setMaxFreq).text.toString())
         assertEquals("1.0.20231115", s.findViewById<TextView>(R.id.appVersionCode).text)
@@ -82,60 +98,61 @@
     @Test
     fun switchesAreSavedAndKeepTheirRules() {
         val s = settings()
-        // Reads stored booleans, counting a missing key as false.
-        fun state(vararg keys: String) = keys.map { prefs.getBoolean(it, false) }
+        // Checks the two frequency modes as stored, counting a missing key as false, and as shown
+        // on their switches.
+        fun assertModes(variable: Boolean, random: Boolean) {
+            val expected = listOf(variable, random)
+            assertEquals(expected, listOf("APP_USE_VARIABLE_FREQUENCY", "APP_USE_RANDOM_FREQUENCY")
+                .map { prefs.getBoolean(it, false) })
+            assertEquals(expected, s.checked(R.id.useVariableFrequency, R.id.useRandomFrequency))
+        }
         s.switch(R.id.useBirdSound).performClick()
         s.switch(R.id.useRandomFrequency).performClick()
         s.switch(R.id.useVariableFrequency).performClick()
+        assertTrue(prefs.getBoolean("APP_USE_BIRD_SOUND", false))
         // Random was switched on first. Switching variable on stored random as off and unchecked
         // it, so the two modes are never on together.
-        assertEquals(listOf(true, true, false),
-            state("APP_USE_BIRD_SOUND", "APP_USE_VARIABLE_FREQUENCY", "APP_USE_RANDOM_FREQUENCY"))
-        assertFalse(s.switch(R.id.useRandomFrequency).isChecked)
+        assertModes(variable = true, random = false)
         s.switch(R.id.useRandomFrequency).performClick()
-        assertEquals(listOf(false, true), state("APP_USE_VARIABLE_FREQUENCY", "APP_USE_RANDOM_FREQUENCY"))
-        assertFalse(s.switch(R.id.useVariableFrequency).isChecked)
+        assertModes(variable = false, random = true)
 
         // Ultrasound starts on, so this click turns it off, and both frequency modes go off with
         // it.
         s.switch(R.id.useUltraSound).performClick()
-        assertEquals(listOf(false, false), state("APP_USE_VARIABLE_FREQUENCY", "APP_USE_RANDOM_FREQUENCY"))
         assertFalse(prefs.getBoolean("APP_USE_ULTRASOUND", true))
-        assertFalse(s.switch(R.id.useVariableFrequency).isChecked || s.switch(R.id.useRandomFrequency).isChecked)
+        assertModes(variable = false, random = false)
     }
 
     @Test
     fun frequencyFieldsClampOnDone() {
         val s = settings()
-        // Kotlin lists give component1 to component4, so each row unpacks, and its Any items need
-        // the casts. Done on 35000 in the minimum field shows and stores 28000, and 0 in the
-        // maximum field shows and stores 1.
-        for ((id, typed, shown, key) in listOf(
-            listOf(R.id.setMinFreq, "35000", "28000", "APP_MIN_FREQUENCY"),
-            listOf(R.id.setMaxFreq, "0", "1", "APP_MAX_FREQUENCY"))) {
-            val field = s.field(id as Int)
-            field.setText(typed as String)
+        // Types into a field, presses Done and checks that the clamped number is shown and stored.
+        fun assertClamped(id: Int, key: String, typed: String, clamped: Int) {
+            val field = s.field(id)
+            field.setText(typed)
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            assertEquals(shown, field.text.toString())
-            assertEquals((shown as String).toInt(), prefs.getInt(key as String, 0))
-        }
+            assertEquals(clamped.toString(), field.text.toString())
+            assertEquals(clamped, prefs.getInt(key, 0))
+        }
+        assertClamped(R.id.setMinFreq, "APP_MIN_FREQUENCY", typed = "35000", clamped = 28000)
+        assertClamped(R.id.setMaxFreq, "APP_MAX_FREQUENCY", typed = "0", clamped = 1)
     }
 
     @Test
     fun saveStoresFieldsAndOpensMainScreenUsingThem() {
-        // Each row gets a fresh Settings. Valid text is saved as typed, while an empty minimum and
-        // a non-number maximum reach the main screen as 15000 and 20000.
-        for ((min, max, saved) in listOf(
-            Triple("16000", "21000", 16000 to 21000), Triple("", "x", 15000 to 20000))) {
+        // Saves from a fresh Settings and checks the frequencies of the main screen it opens.
+        fun assertSaved(min: String, max: String, used: Pair<Int, Int>) {
             val s = settings()
             s.field(R.id.setMinFreq).setText(min)
             s.field(R.id.setMaxFreq).setText(max)
             s.findViewById<View>(R.id.btnSave).performClick()
-            assertTrue(s.isFinishing)
-            val next = shadowOf(s).nextStartedActivity
-            val main = Robolectric.buildActivity(MosquitoRepeller::class.java, next).setup().get()
-            assertEquals(saved, main.minFrequency to main.maxFrequency)
-        }
+            val main = mainScreen(s.assertReplacedBy(MosquitoRepeller::class.java))
+            assertEquals(used, main.minFrequency to main.maxFrequency)
+        }
+        // Valid text is saved as typed, while an empty minimum and a non-number maximum reach the
+        // main screen as 15000 and 20000.
+        assertSaved(min = "16000", max = "21000", used = 16000 to 21000)
+        assertSaved(min = "", max = "x", used = 15000 to 20000)
     }
 
     @Test
@@ -162,8 +179,7 @@
             assertEquals("ro_RO", prefs.getString("APP_LANGUAGE", null))
             assertEquals(Locale("ro", "RO"), Locale.getDefault())
             assertEquals("Language Română selected.", ShadowToast.getTextOfLatestToast())
-            assertTrue(s.isFinishing)
-            assertEquals(Settings::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+            s.assertReplacedBy(Settings::class.java)
         } finally {
             // The property is cleared in finally, so later tests get Robolectric's usual spinner
             // selection even when an assertion fails.
@@ -204,7 +220,7 @@
 
     @Test
     fun backClosesInfoScreenThenAppAndLeavesSettingsForMainScreen() {
-        val main = Robolectric.buildActivity(MosquitoRepeller::class.java).setup().get()
+        val main = mainScreen()
         main.findViewById<View>(R.id.mosquitoInfo).performClick()
         idle()
         // The info fragment is looked up in the container whose id is that of the main screen's
@@ -224,8 +240,7 @@
         s.field(R.id.setMinFreq).setText("16000")
         // Back from Settings starts the main screen without storing the typed minimum.
         s.onBackPressedDispatcher.onBackPressed()
-        assertTrue(s.isFinishing)
-        assertEquals(MosquitoRepeller::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        s.assertReplacedBy(MosquitoRepeller::class.java)
         assertFalse(prefs.contains("APP_MIN_FREQUENCY"))
     }
 }
